Reading a policy detail record changes it. Every getter in PolicyDetailInfo overwrites its own field with "" when the value counts as empty, so a record that has been displayed no longer holds what it was given, and what a later serialization contains depends on which getters happened to run first. Reading should leave the record exactly as it was, for all of its properties. Callers must keep getting the same text they get today, including "" for a missing value, and the comments that describe the current behaviour should stay accurate.

Each getter in this class does two jobs in one statement. It asks CommonUtils.isEmptyOrNullString about its field, and then it assigns the outcome of the conditional back to that same field before returning it. The first job is wanted, because callers get "" in place of a missing value. The second is a side effect nobody asking for a value would expect, and the class comment even spells it out: reading changes the object's state and a later serialization sees "" instead of the earlier value.

That matters because the class is Serializable and carries a record. Two instances filled with identical values can serialize differently only because one was shown on a screen and the other was not. It is also uneven within one instance: the properties a screen happens to read are rewritten, while the ones it skips keep their original values. The stored state ends up recording which accessors ran, which says nothing about the policy itself.

Take a record whose orderId is null, assuming the check accepts null, as its name strongly suggests. Under the present lines getOrderId returns "" and the field then holds "" as well. If the object is serialized after that, the copy carries "" and the fact that no order id was ever supplied is lost. Had serialization happened one call earlier, the copy would have carried null. With the assignment gone, getOrderId still returns "", the field stays null, and the copy carries null in both orders of events.

Now take a record with price set to "120.00", which the check should reject as non-empty. Today getPrice assigns "120.00" to a field that already holds it and returns it. Afterwards it simply returns it. So for ordinary values nothing observable differs, and the whole effect of the work is confined to values the check accepts. That is a comfortable boundary for a fix that touches every accessor.

The remedy I want is the smallest one: each getter returns the conditional directly and assigns nothing. The expression is the same, with the same check, the same operand and the same literal, so the returned text is the same for any given field value. Repeated calls are also stable, since the field no longer moves between them and each call evaluates the same input. I see no reason to alter which values count as empty; that decision belongs to the shared check.

One alternative is to normalize in the setters and let the getters return the field as it stands. I reject it for two reasons. It would still discard what the caller supplied, only earlier. It would also miss any instance whose fields are filled without the setters, which is what Java deserialization does and what a response parser probably does as well. Those instances would then hand null to callers that have always received "". Normalizing on the way out covers every route by which a field can be filled.

Another option is to pull the conditional into a private helper that takes a value and returns the normalized text. It would be tidy, but it brings in a new method just to wrap an expression that already reads clearly on one line, and it does nothing more for the defect. Keeping the conditional inline leaves the accessors in the shape a reader of this class already knows, and makes it obvious that only the assignment has gone.

I considered limiting the work to the keys and links, where the difference between absent and blank is most likely to matter. That would leave a class in which some getters are pure reads and others are not, and anyone serializing a record would have to remember which is which. The defect is one pattern repeated, so it should go from every property at once, including the ones that look harmless, such as remark or operatorName.

On the calling side, RiskDetailActivity compares getStatus against "0", "1" and "3", puts several of the values straight into text views, and passes getFileUrl to Uri.parse and getH5Url to a web view. All of these work on returned values, so they keep receiving what they receive now. It also reads getOrderStatus and getPhone more than once, and the later calls will give the same answer as the first without leaning on a field that was rewritten earlier.

The one thing a consumer could notice is the serialized content after a read: a value that used to turn into "" will now be whatever was stored, null included. That is the purpose of the work. Code that deserializes the object and goes through the getters still sees "". Code that turns the fields into text by reflection and depends on "" being there only because something had read them first would notice, and whether any exists still has to be checked. The fields and method signatures stay the same, so the default serial version should not move.

Three comments describe the write-back and would become false. The class comment has to say that only the returned value is normalized and that the field keeps what it was given. The note in getPolicyId explains the assignment and claims the field never again holds a value the check accepted, which becomes the reverse of the truth. The note in getH5Url ends by saying the field keeps the result. All three need new wording; the other remarks near the getters talk about return values or how fields are named and kept separate, and remain correct.

A test should pin the state as well as the return value, since a test of return values alone passes today. I would leave a property null, call its getter, serialize and deserialize the object, and check by reflection that the field in the copy is still null while the getter on the copy returns "". The same should run across every property, so that none is left behind. A second case with a plain value such as "120.00" should confirm that it survives the read and the round trip untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one policy record's details as plain strings, where every getter normalizes its field
- * before returning it. Each getter checks its field with CommonUtils.isEmptyOrNullString and, when
- * that check passes, writes "" back into the field, so reading changes the object's state and a
- * later serialization sees "" instead of the earlier value. Setters store whatever they receive
- * without any check, and the normalization only takes effect on the next get.
+ * Holds one policy record's details as plain strings, where every getter normalizes the value it
+ * returns. Each getter checks its field with CommonUtils.isEmptyOrNullString and, when that check
+ * passes, returns "" while the field keeps the value it was given, so reading never changes the
+ * object's state and a later serialization sees the stored value. Setters store whatever they
+ * receive without any check, so a missing value is only replaced on the way out.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -47,11 +47,9 @@
     private String orderBeginTimeStr;
 
     public String getPolicyId() {
-        // The result is assigned back to the field rather than only returned, so after this call
-        // policyId holds either its earlier text or "". It never again holds the value that the
-        // check accepted.
-        policyId = CommonUtils.isEmptyOrNullString(policyId) ? "" : policyId;
-        return policyId;
+        // Only the returned text is normalized. The field policyId keeps whatever was stored in
+        // it, even when that is a value the check accepts.
+        return CommonUtils.isEmptyOrNullString(policyId) ? "" : policyId;
     }
 
     public void setPolicyId(String policyId) {
@@ -59,8 +57,7 @@
     }
 
     public String getStatus() {
-        status = CommonUtils.isEmptyOrNullString(status) ? "" : status;
-        return status;
+        return CommonUtils.isEmptyOrNullString(status) ? "" : status;
     }
 
     public void setStatus(String status) {
@@ -68,8 +65,7 @@
     }
 
     public String getRemark() {
-        remark = CommonUtils.isEmptyOrNullString(remark) ? "" : remark;
-        return remark;
+        return CommonUtils.isEmptyOrNullString(remark) ? "" : remark;
     }
 
     public void setRemark(String remark) {
@@ -79,8 +75,7 @@
     public String getBeginTime() {
         // Returns the begin time text without any date parsing. The value is either what
         // setBeginTime stored or "".
-        beginTimeStr = CommonUtils.isEmptyOrNullString(beginTimeStr) ? "" : beginTimeStr;
-        return beginTimeStr;
+        return CommonUtils.isEmptyOrNullString(beginTimeStr) ? "" : beginTimeStr;
     }
 
     public void setBeginTime(String beginTimeStr) {
@@ -88,8 +83,7 @@
     }
 
     public String getEndTime() {
-        endTimeStr = CommonUtils.isEmptyOrNullString(endTimeStr) ? "" : endTimeStr;
-        return endTimeStr;
+        return CommonUtils.isEmptyOrNullString(endTimeStr) ? "" : endTimeStr;
     }
 
     public void setEndTime(String endTimeStr) {
@@ -97,8 +91,7 @@
     }
 
     public String getOrderId() {
-        orderId = CommonUtils.isEmptyOrNullString(orderId) ? "" : orderId;
-        return orderId;
+        return CommonUtils.isEmptyOrNullString(orderId) ? "" : orderId;
     }
 
     public void setOrderId(String orderId) {
@@ -108,8 +101,7 @@
     public String getPrice() {
         // The price follows the same rule: either the stored text or "". A caller that parses it
         // as a number must handle "" itself.
-        price = CommonUtils.isEmptyOrNullString(price) ? "" : price;
-        return price;
+        return CommonUtils.isEmptyOrNullString(price) ? "" : price;
     }
 
     public void setPrice(String price) {
@@ -119,8 +111,7 @@
     public String getFileUrl() {
         // Returns either the stored link text or "", so code that opens the file should test for
         // "" first.
-        fileUrl = CommonUtils.isEmptyOrNullString(fileUrl) ? "" : fileUrl;
-        return fileUrl;
+        return CommonUtils.isEmptyOrNullString(fileUrl) ? "" : fileUrl;
     }
 
     public void setFileUrl(String fileUrl) {
@@ -128,8 +119,7 @@
     }
 
     public String getOperatorName() {
-        operatorName = CommonUtils.isEmptyOrNullString(operatorName) ? "" : operatorName;
-        return operatorName;
+        return CommonUtils.isEmptyOrNullString(operatorName) ? "" : operatorName;
     }
 
     public void setOperatorName(String operatorName) {
@@ -137,8 +127,7 @@
     }
 
     public String getOrderNum() {
-        orderNum = CommonUtils.isEmptyOrNullString(orderNum) ? "" : orderNum;
-        return orderNum;
+        return CommonUtils.isEmptyOrNullString(orderNum) ? "" : orderNum;
     }
 
     public void setOrderNum(String orderNum) {
@@ -146,8 +135,7 @@
     }
 
     public String getMemberName() {
-        memberName = CommonUtils.isEmptyOrNullString(memberName) ? "" : memberName;
-        return memberName;
+        return CommonUtils.isEmptyOrNullString(memberName) ? "" : memberName;
     }
 
     public void setMemberName(String memberName) {
@@ -155,8 +143,7 @@
     }
 
     public String getPhone() {
-        phone = CommonUtils.isEmptyOrNullString(phone) ? "" : phone;
-        return phone;
+        return CommonUtils.isEmptyOrNullString(phone) ? "" : phone;
     }
 
     public void setPhone(String phone) {
@@ -164,8 +151,7 @@
     }
 
     public String getInsuredLongText() {
-        insuredLongText = CommonUtils.isEmptyOrNullString(insuredLongText) ? "" : insuredLongText;
-        return insuredLongText;
+        return CommonUtils.isEmptyOrNullString(insuredLongText) ? "" : insuredLongText;
     }
 
     public void setInsuredLongText(String insuredLongText) {
@@ -173,8 +159,7 @@
     }
 
     public String getInsuranceCompanyName() {
-        insuranceCompanyName = CommonUtils.isEmptyOrNullString(insuranceCompanyName) ? "" : insuranceCompanyName;
-        return insuranceCompanyName;
+        return CommonUtils.isEmptyOrNullString(insuranceCompanyName) ? "" : insuranceCompanyName;
     }
 
     public void setInsuranceCompanyName(String insuranceCompanyName) {
@@ -183,8 +168,7 @@
 
     public String getIdCard() {
         // The ID card text is returned as stored, with no masking or format check in this class.
-        idCard = CommonUtils.isEmptyOrNullString(idCard) ? "" : idCard;
-        return idCard;
+        return CommonUtils.isEmptyOrNullString(idCard) ? "" : idCard;
     }
 
     public void setIdCard(String idCard) {
@@ -192,8 +176,7 @@
     }
 
     public String getRiskOfDrivingName() {
-        riskOfDrivingName = CommonUtils.isEmptyOrNullString(riskOfDrivingName) ? "" : riskOfDrivingName;
-        return riskOfDrivingName;
+        return CommonUtils.isEmptyOrNullString(riskOfDrivingName) ? "" : riskOfDrivingName;
     }
 
     public void setRiskOfDrivingName(String riskOfDrivingName) {
@@ -203,8 +186,7 @@
     public String getOrderStatus() {
         // orderStatus is separate from status, and the class keeps them independent, so each must
         // be set on its own.
-        orderStatus = CommonUtils.isEmptyOrNullString(orderStatus) ? "" : orderStatus;
-        return orderStatus;
+        return CommonUtils.isEmptyOrNullString(orderStatus) ? "" : orderStatus;
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -212,10 +194,9 @@
     }
 
     public String getH5Url() {
-        // Behaves like getFileUrl: it returns either the stored text or "", and the field keeps
-        // that result.
-        h5Url = CommonUtils.isEmptyOrNullString(h5Url) ? "" : h5Url;
-        return h5Url;
+        // Behaves like getFileUrl: it returns either the stored text or "", and the field is left
+        // as it was.
+        return CommonUtils.isEmptyOrNullString(h5Url) ? "" : h5Url;
     }
 
     public void setH5Url(String h5Url) {
@@ -225,8 +206,7 @@
     public String getOrderBeginTime() {
         // Backing field orderBeginTimeStr is exposed as getOrderBeginTime/setOrderBeginTime. It is
         // unrelated to beginTimeStr, which is read through getBeginTime.
-        orderBeginTimeStr = CommonUtils.isEmptyOrNullString(orderBeginTimeStr) ? "" : orderBeginTimeStr;
-        return orderBeginTimeStr;
+        return CommonUtils.isEmptyOrNullString(orderBeginTimeStr) ? "" : orderBeginTimeStr;
     }
 
     public void setOrderBeginTime(String orderBeginTimeStr) {
